Tapping the widget page's reload button, or the empty-list text, several times in quick succession queues one widget load per tap. Each of those loads does the same work, one after another, for no benefit. Rapid repeated taps should settle into a single load that runs after the last tap. A single tap should keep today's delay, and the prime check should stay where it is.

Today every reload tap (action 2) clears `widgetList`, notifies the adapter and then calls `new Handler().postDelayed(new WidgetLoadTask(widgetPageFragment3, 1), 200L)`. The fall-through action does the same with code 3 and 300 ms once the prime check passes. Nothing remembers what was already posted. Every tap allocates a fresh Handler and queues another task, and all of those tasks run. The clear-and-notify part is cheap. The widget load is probably the expensive part of this screen, and it is the part that gets repeated.

Take three reload taps at t = 0, 100 and 200 ms. Today that gives three `WidgetLoadTask(…, 1)` runs, at 200, 300 and 400 ms. The first two probably fill the list only for the next one to rebuild it. I want the listener to hold one Handler and the Runnable it last posted. Before posting again, it calls `removeCallbacks` on that Runnable. The same three taps then produce exactly one run, at 400 ms, which is 200 ms after the final tap. A single tap still runs once, 200 ms later, exactly as now. On the empty-text path, two taps 100 ms apart give one code 3 load, 300 ms after the second tap.

Both call sites follow the same pattern, so I put the cancel-and-post logic in one small helper, `scheduleLoad(code, delayMillis)`, on the listener. Reusing a single `WidgetLoadTask` instance would save one allocation more. I can't be sure the task is safe to run twice, so I keep creating a new one per post and only cancel the stale one. The Handler is created lazily on the first click rather than in the constructor. That keeps today's rule that it binds to the looper of the thread handling the click. Clicks always arrive on the same thread, so one Handler per listener is correct from then on. The comment about the no-argument Handler is reworded to match.

On edge cases, the pending state belongs to each listener instance. Each instance serves one button with one action code, so a reload tap never cancels the empty-text load, and the reverse holds too. `removeCallbacks` on a task that has already run, or is running, is a harmless no-op. A load that has started is never interrupted. Only one that is still waiting is replaced. The prime branch is untouched: when the dialog shows, nothing is scheduled and nothing pending is cancelled. The rotation animation, the haptic feedback, the toast and the immediate clear still happen on every tap.

The one visible difference for callers is that bursts of taps coalesce: the load now runs once, after the last tap plus the delay. For a test, I would post three clicks on the reload button within 200 ms on a paused main looper and assert that exactly one task is queued. After the looper advances, `WidgetLoadTask` should have run once. A companion case should check that a single tap still runs its load after 200 ms, and after 300 ms on the empty-text path.

@@ -17,10 +17,26 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final WidgetPageFragment fragment;
+    private Handler handler;
+    private Runnable pendingLoad;
 
     public ActionClickListener(WidgetPageFragment widgetPageFragment, int i) {
         this.action = i;
         this.fragment = widgetPageFragment;
+    }
+
+    // Repeated taps replace a load that is still waiting instead of queueing another one, so a
+    // burst of taps ends in a single WidgetLoadTask run after the last tap.
+    private void scheduleLoad(int code, long delayMillis) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+        }
+        WidgetLoadTask task = new WidgetLoadTask(this.fragment, code);
+        this.pendingLoad = task;
+        this.handler.postDelayed(task, delayMillis);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +65,9 @@
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
-                // The no-argument Handler posts to the looper of the thread handling the click, so
-                // the task runs there 200 ms later.
-                new Handler().postDelayed(new WidgetLoadTask(widgetPageFragment3, 1), 200L);
+                // The listener's Handler is created on the first click, so it posts to the looper
+                // of the thread handling clicks; the task runs there 200 ms after the last tap.
+                scheduleLoad(1, 200L);
                 return;
             default:
                 WidgetPageFragment widgetPageFragment4 = this.fragment;
@@ -62,7 +78,7 @@
                     LauncherSettingsUtils.showPrimeDialog(widgetPageFragment4.context);
                     return;
                 } else {
-                    new Handler().postDelayed(new WidgetLoadTask(widgetPageFragment4, 3), 300L);
+                    scheduleLoad(3, 300L);
                     return;
                 }
         }
